Make the controller list's row building and re-layout easier to follow without changing what the view receives. Each ECU child row is built inline in the loop with the group name "Series" typed twice. The expand/collapse re-layout also adds the group row in two separate branches. The rows, their texts, their group link and the expanded and collapsed layouts must stay exactly as they are.

The presenter builds its picker list in getControllerSelectBeanList. It makes one group row named "Series" and then, inside the loop over ecuIdentity.getEcus(), builds each child in place. That means an Ecu with name, line and realName, and a ControllerSelectBean with the display text, the Ecu, type 2, not expanded, and a group flag. The group flag is the literal "Series" again, and the group row's setItemName("Series") has to agree with it. Nothing ties the two together except a comment. Someone renaming the group would have to find both spots, and the loop body is long enough to hide that.

I want the child construction in its own private method that takes the EcuAttr and the group name. The loop then reads as "one row per attribute". The group name lives in a single local, groupName, which is used both for the group row's item name and for every child's group flag. I would rather read the name back from the group row, but the bean's getter for it is not used anywhere in this presenter. Passing the same local string keeps to what the file already relies on and gives the same guarantee. I also don't want a class constant for this. The name only matters inside this one method, and a constant would just widen its scope.

refreshVehicleSelect has a smaller version of the same awkwardness. For each type-1 row it calls newList.add(vs) in both the if and the else branch, and only the expanded branch also adds the children. So the group row is added once, unconditionally, and the children are appended when the group is expanded and has a non-null child list. The existing size()>0 test is also redundant, because addAll with an empty list appends nothing, so only the null check needs to stay. The order is still group row first, then its children. Type-2 rows in the incoming list are still dropped, and the view still gets newList.

As an example, take one attribute with realName "ABS" and line "CAN". Both before and after, the child gets item name "ABS(CAN)", type 2, not expanded, group flag "Series", and an Ecu with line "CAN" and realName "ABS". Now take a group row marked expanded with three children. It lays out as four rows today and four rows after, and as one row when collapsed. An identity whose getEcus() is empty gives the group an empty child list. Today that falls into the else branch and yields one row. After the change the row is added, addAll adds nothing, and there is still one row. A null child list, as when ecuIdentity is null, also still gives exactly the group row, because the null check stays.

Nothing public changes. loadData, getVehicleSelect, generateVehicle and the broadcast handling are untouched, and the new helper is private. The comment about each child naming its group needs rewording, because the flag now comes from the shared local rather than a repeated literal. A test should build the list from an identity with two attributes and check the item names, group flags and Ecu fields. It should then flip the group's expanded flag, send the refresh broadcast and assert three rows, and then assert one row after collapsing.

@@ -84,8 +84,10 @@
 
     private List<ControllerSelectBean> getControllerSelectBeanList() {
         List<ControllerSelectBean> result = new ArrayList<>();
+        // Children carry this same name as their group flag, so it is spelled only once.
+        String groupName = "Series";
         ControllerSelectBean vehicleSelectBean = new ControllerSelectBean();
-        vehicleSelectBean.setItemName("Series");
+        vehicleSelectBean.setItemName(groupName);
         vehicleSelectBean.setItemType(1);
         vehicleSelectBean.setExpanded(false);
         result.add(vehicleSelectBean);
@@ -96,24 +98,31 @@
         List<EcuAttr> ecuList = ecuIdentity.getEcus();
         List<ControllerSelectBean> subVehicleSelectList = new ArrayList<>();
         for( EcuAttr ecuAttr : ecuList) {
-            Ecu ecu = new Ecu();
-            ecu.setName(ecuAttr.getValue());
-            ecu.setLine(ecuAttr.getLine());
-            ecu.setRealName(ecuAttr.getRealName());
-            ControllerSelectBean subVehicleSelectBean = new ControllerSelectBean();
-            // Display text combines both names, e.g. realName "ABS" and line "CAN" give
-            // "ABS(CAN)".
-            subVehicleSelectBean.setItemName(ecuAttr.getRealName()+"("+ecuAttr.getLine()+")");
-            subVehicleSelectBean.setEcu(ecu);
-            subVehicleSelectBean.setItemType(2);
-            subVehicleSelectBean.setExpanded(false);
-            // Each child names its group, "Series", matching the group row's item name.
-            subVehicleSelectBean.setGroupFlag("Series");
-            subVehicleSelectList.add(subVehicleSelectBean);
+            subVehicleSelectList.add(createEcuRow(ecuAttr, groupName));
         }
         vehicleSelectBean.setSubVehicleSelectList(subVehicleSelectList);
 
         return result;
+    }
+
+    /**
+     * Builds the collapsed type-2 row for one ECU attribute; groupName is the item name of the
+     * group row it belongs to and becomes the row's group flag.
+     */
+    private ControllerSelectBean createEcuRow(EcuAttr ecuAttr, String groupName) {
+        Ecu ecu = new Ecu();
+        ecu.setName(ecuAttr.getValue());
+        ecu.setLine(ecuAttr.getLine());
+        ecu.setRealName(ecuAttr.getRealName());
+        ControllerSelectBean subVehicleSelectBean = new ControllerSelectBean();
+        // Display text combines both names, e.g. realName "ABS" and line "CAN" give
+        // "ABS(CAN)".
+        subVehicleSelectBean.setItemName(ecuAttr.getRealName()+"("+ecuAttr.getLine()+")");
+        subVehicleSelectBean.setEcu(ecu);
+        subVehicleSelectBean.setItemType(2);
+        subVehicleSelectBean.setExpanded(false);
+        subVehicleSelectBean.setGroupFlag(groupName);
+        return subVehicleSelectBean;
     }
 
     /**
@@ -126,11 +135,9 @@
 
         for(ControllerSelectBean vs: controllerSelectBeanList){
             if(vs.getItemType()==1){
-                if( vs.isExpanded() && vs.getSubVehicleSelectList()!=null && vs.getSubVehicleSelectList().size()>0){
-                    newList.add(vs);
+                newList.add(vs);
+                if( vs.isExpanded() && vs.getSubVehicleSelectList()!=null){
                     newList.addAll(vs.getSubVehicleSelectList());
-                }else{
-                    newList.add(vs);
                 }
             }
         }
